Views the user hides by tapping come back whenever the system recreates the screen, for example after a rotation, because nothing remembers which ones were dismissed. Keep hidden views hidden across such a recreation. A fresh launch of the screen should still start from the layout's own visibility, and tapping should keep working as it does now.

The tap listener sets its view to INVISIBLE and does nothing else, so the view object itself is the only record that the user dismissed it. When Android destroys the activity for a configuration change and builds a new one, the layout is inflated again and every view gets the visibility written in the XML. The platform does not help here, because a View's default saved state does not include visibility. The user's choice is therefore lost on each rotation.

The natural carrier is the instance state Bundle, which already reaches onCreate as savedInstanceState. I write the hidden flags in onSaveInstanceState and apply them in onCreate just after the last listener is registered and before the forwarding chain starts. Reading each view's current visibility at save time means the listeners need no extra bookkeeping and can stay exactly as they are. A static field would also survive a rotation, but it would leak into a later fresh launch and vanish when the process dies. Preferences would make the hiding permanent, which is more than a dismissed view calls for.

To walk the views in both directions I need their ids in one place, so I add an array of the fourteen ids and store a boolean per position. Saving positions rather than raw resource ids keeps the Bundle independent of the numbers the resource compiler assigns. The cost is that the array has to match the set of views that carry a tap listener; anyone adding another such view has to extend it too, and the comment on the array says so.

Take a user who taps qqjpql, the third id, and then rotates. Today nothing about that tap is saved, and the new activity shows qqjpql again, assuming the layout declares it visible. With the change the saved array has true at index 2, plus true for any other view that is invisible at that moment, and onCreate sets qqjpql back to INVISIBLE. On a first launch savedInstanceState is null, the restoring block is skipped, and the layout alone decides what appears.

A Bundle can also arrive without the new key, for instance one saved before this behaviour existed, so I check the array for null before using it. Only flags that are true cause a call, which means restoring never forces a view visible. The check compares against INVISIBLE specifically, since that is what the tap sets; a view that is GONE for some other reason is not recorded. A test should hide one view, recreate the activity, and assert that this view is INVISIBLE while an untapped one keeps its layout visibility, then confirm that a launch with no saved state hides nothing extra.

@@ -17,6 +17,18 @@
 
 public class HideOnClickActivity extends Activity {
 
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. Keep this in step with the listeners in onCreate,
+    // or a view left out here reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ikduchzgrlf, R.id.oxvswus, R.id.qqjpql, R.id.banvryipy, R.id.syivbtlx,
+            R.id.slqwqjuzcxmz, R.id.ogaepmyuyp, R.id.vujvbugkszib, R.id.xjwdhxr,
+            R.id.ftqrsxbllrzv, R.id.skyjzecxuc, R.id.rcilszqackzvb, R.id.qkwrzskddprgg,
+            R.id.tmeaxhenuw
+    };
+
     /**
      * Android instantiates activities through a public no-argument constructor, so this one must
      * stay public and parameterless. Setup belongs in onCreate, where a Context is ready.
@@ -126,6 +138,19 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+        // On recreation, hides again the views that were hidden before. A fresh launch has no
+        // saved state and keeps the visibility given in the layout.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the forwarding chain synchronously on the main thread. It returns only after
         // showTableLayout finishes, which is before the model fields below are set.
         initLayoutChain();
@@ -162,6 +187,17 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qhloq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so the hidden views are recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // 布局长链 0
     void initLayoutChain() {
         // Starts a forwarding chain: initLayoutChain calls relayStage01, each relayStageNN calls
